Each day's plan row in the workout database carries an IsComplete flag, but the database helper gives no way to change it or read it back. Screens that want to tick off a finished exercise or show a day's progress would have to write their own SQL against the table. The helper should mark a day's exercise done or not done, and report how many of that day's exercises are complete.

DemoDB creates DayWiseActivity with Day, ActivityId, ExerciseType, ActivityCount, Position and IsComplete columns. Its only public surface is a row count and one insert per table. The splash seeding passes 0 as the last argument of every addDayWiseActivityDetails call, so every plan row starts out incomplete. Nothing in the helper can move a row to complete afterwards or ask which rows are, so the IsComplete column is written once and never used again. Progress tracking is the obvious next need for a 30 day plan, and it belongs in the helper that owns the schema, next to the column names that the inserts already spell out.

I want a row within a day to be identified by Day and Position. The seeding uses those two for ordering, as in addDayWiseActivityDetails(11,8,2,22,3,0), where day 11 has the activity at position 3. ActivityId alone would be ambiguous, because the same exercise can appear on many days. The table has no key, so seeding twice would store two identical rows. For that reason I do not aim at a single row id. An update with "Day = ? AND Position = ?" flips every matching copy together, so duplicates never disagree. It returns the number of rows changed, which tells the caller whether the day and position existed at all (0 means nothing matched).

For reading progress I reuse DatabaseUtils.queryNumEntries, which getCount already calls, in its overload that takes a selection and arguments. That gives a COUNT(*) with "Day = ? AND IsComplete = 1" without a hand-built query, and I narrow the result to int the same way getCount does. The day and position go in as bound arguments rather than being concatenated, which keeps the style of ContentValues-based writes. The setter takes a boolean and stores 1 or 0, matching the integer values the seed data uses.

Example: after a fresh seed, the completed count for day 11 is 0, because every seeded row has IsComplete 0. Marking day 11, position 3 as done updates the single seeded row and returns 1, and the count for day 11 becomes 1. Marking it not done afterwards returns 1 again and brings the count back to 0. If a day has no row at the given position, for example position 99, the update returns 0 and changes nothing. Existing callers keep working unchanged, because the inserts, getCount and the schema stay as they are. The seeded totals that tests assert, such as 181 DayWiseActivity rows, are unaffected because nothing here inserts or deletes rows.

The header comment says the class offers a row count and one insert per table, so it needs to mention the new completion methods. A test should pin down the return value for an existing and a missing position, the count moving up and back down, and the count staying scoped to the requested day.

@@ -1,6 +1,7 @@
 /*
- * Creates the three workout tables the first time the database is opened, then offers a row count
- * and one insert method per table. Each insert builds a ContentValues keyed by column name and
+ * Creates the three workout tables the first time the database is opened, then offers a row count,
+ * one insert method per table, and a way to mark a day's exercises complete and count how many
+ * are. Each insert builds a ContentValues keyed by column name and
  * hands it to the writable database, so these keys must match the columns declared in onCreate.
  * ExerciseType and ActivityInformation are keyed by their ids, while DayWiseActivity has no key,
  * so nothing stops its rows from repeating.
@@ -88,4 +89,22 @@
         // No key applies here, so inserting the same values twice stores two rows.
         getWritableDatabase().insert("DayWiseActivity", null, values);
     }
+
+    /**
+     * Marks the exercise at the given position of the given day as done or not done and returns
+     * how many rows changed, 0 when no such day and position exist. Every row sharing that day
+     * and position is updated, so repeated rows stay in step.
+     */
+    public int setActivityComplete(int day, int position, boolean complete) {
+        ContentValues values = new ContentValues();
+        values.put("IsComplete", complete ? 1 : 0);
+        return getWritableDatabase().update("DayWiseActivity", values, "Day = ? AND Position = ?",
+                new String[]{String.valueOf(day), String.valueOf(position)});
+    }
+
+    /** The number of rows of the given day that are marked complete. */
+    public int getCompletedCount(int day) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "DayWiseActivity",
+                "Day = ? AND IsComplete = 1", new String[]{String.valueOf(day)});
+    }
 }
